The two nickname labels on a match card are always cut to 5 characters with "..." appended. The limit is written out twice, once per team, and no screen that uses this card can change it. Some host screens may have room for longer names, or may not want names cut at all. Those screens should be able to choose the limit per binder. Passing a value below 1 should turn truncation off. Screens that change nothing should behave exactly as they do today: the limit stays 5, and empty nicknames still show as blank text.

Today `bind` builds `leftName` and `rightName` with two copies of the same nested ternary. An empty nickname becomes "". A nickname whose `length()` is greater than 5 becomes `substring(0, 5) + "..."`. Anything else is shown as it is. The 5 appears twice in each expression, and nothing outside `bind` can reach it. The two copies can drift apart, and the binder offers no way to choose the limit.

The binder is already built with per-screen state. One place creates it with `new MainHomeMatchItemBinder(categoryId)`, and another with `new MainHomeMatchItemBinder(parentCategoryId, false)`. `isScrolled` can also be set after construction through `setScrolled`. So the limit belongs as binder state in the same style. I will add a field that defaults to a public constant of 5, a setter and getter next to `setScrolled`, and a three-argument constructor next to the existing two-argument one. The existing constructors are unchanged, so both call sites still get the default of 5 and the same text as now.

I considered putting the truncation on the `ViewHolder`, because `bind` is where it runs. The limit is a property of the binder, though, and every holder it creates should agree. `ViewHolder` is a non-static inner class, so it can read the outer field directly. I will put the truncation in one private helper on the binder and call it for both teams, so the rule exists in exactly one place.

I also considered letting the view ellipsize by width with a maximum-ems setting. That would change how every existing card looks, and it would stop producing the literal "..." suffix that names get today. Keeping the character count and the "..." suffix means the only difference comes from the configured number.

The helper keeps the present rules in the same order. `TextUtils.isEmpty` returns "", which also covers a null nickname, just as the ternary did. A name is returned unchanged when its length is less than or equal to the limit, which matches the old strict `> 5` test. Otherwise it is cut to the limit and given "...". For a limit below 1 there are two choices: throw, or treat it as unlimited. I am treating it as unlimited, because that gives host screens a simple way to show full names. A limit of 0 would otherwise make every name just "...", which is never useful.

With the default, "ABCDEFGH" (length 8) gives "ABCDE..." under both the old lines and the new ones. "ABCDE" (length 5) is not cut in either case, because 5 is not greater than 5. After `setMaxNameLength(6)`, "ABCDEFGH" gives "ABCDEF...". After `setMaxNameLength(0)`, it is shown as "ABCDEFGH". An empty or null nickname still gives "" for every limit.

One consequence is that the limit is read when a card binds. A screen that changes it after items are already on screen has to rebind them, for example by notifying the adapter. Cards bound earlier keep their old text until then, and I will say so in the setter's comment. The comment above the name lines says names are cut "to 5", which would no longer always be true, so I will reword it to refer to the configurable limit with 5 as the default. The click listener, `matchMemberIds` and the avatar loading do not depend on the names and need no change.

A test of the helper through `bind` should cover several cases with the default limit. An 8-character nickname should give its first five characters plus "...". A name of exactly the limit's length should be returned untouched. Null and empty nicknames should give "". With a custom limit of 6, a name should be cut at six. With limits of 0 and -1, the full name should be returned. Finally, the two existing constructors should still report a limit of 5 through `getMaxNameLength`, which pins down that current callers see no difference.

@@ -63,6 +63,15 @@
      */
     public String parentCategoryId;
     boolean isScrolled = false;
+    /**
+     * Number of nickname characters shown on an avatar half before the name is cut and "..." is
+     * appended, unless the binder is given another limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    /**
+     * Nickname characters kept on each avatar half. A value below 1 turns truncation off.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public MainHomeMatchItemBinder() {
 
@@ -75,6 +84,12 @@
     public MainHomeMatchItemBinder(String parentCategoryId, boolean isScrolled) {
         this.parentCategoryId = parentCategoryId;
         this.isScrolled = isScrolled;
+    }
+
+    public MainHomeMatchItemBinder(String parentCategoryId, boolean isScrolled, int maxNameLength) {
+        this.parentCategoryId = parentCategoryId;
+        this.isScrolled = isScrolled;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -174,12 +189,11 @@
                     && item.teamList.get(1).memberList != null && !item.teamList.get(1).memberList.isEmpty()) {
                 MatchModel.Team leftTeam = item.teamList.get(0);
                 MatchModel.Team rightTeam = item.teamList.get(1);
-                // Only the first member of each team is shown. Nicknames over 5 characters are cut
-                // to 5 plus "...", and an empty nickname shows as blank text.
-                String leftName = TextUtils.isEmpty(leftTeam.memberList.get(0).nickname) ? "" : leftTeam.memberList.get(0).nickname.length() > 5 ?
-                        leftTeam.memberList.get(0).nickname.substring(0, 5) + "..." : leftTeam.memberList.get(0).nickname;
-                String rightName = TextUtils.isEmpty(rightTeam.memberList.get(0).nickname) ? "" : rightTeam.memberList.get(0).nickname.length() > 5 ?
-                        rightTeam.memberList.get(0).nickname.substring(0, 5) + "..." : rightTeam.memberList.get(0).nickname;
+                // Only the first member of each team is shown. Nicknames longer than maxNameLength
+                // (5 unless changed) are cut to that many characters plus "...", and an empty
+                // nickname shows as blank text.
+                String leftName = ellipsizeName(leftTeam.memberList.get(0).nickname);
+                String rightName = ellipsizeName(rightTeam.memberList.get(0).nickname);
                 // When two teams with members are missing, the else branch below clears these views.
                 left_tv.setText(leftName);
                 right_tv.setText(rightName);
@@ -325,4 +339,30 @@
         isScrolled = scrolled;
     }
 
+    /**
+     * Sets how many nickname characters each avatar half shows before "..." is appended. A value
+     * below 1 shows full names. Cards already bound keep their text until they are bound again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Empty or null nicknames give blank text. Longer names are cut to maxNameLength characters
+     * plus "..." unless truncation is turned off.
+     */
+    private String ellipsizeName(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        if (maxNameLength < 1 || nickname.length() <= maxNameLength) {
+            return nickname;
+        }
+        return nickname.substring(0, maxNameLength) + "...";
+    }
+
 }
